Creating an omnibus from a picture is tested less thoroughly than creating one from the Mine tab. For the picture variant, nothing checks that a refused duplicate keeps the screen open or leaves the server unchanged. Nothing checks that it saves a public folder by default, records the creator, or shows the new folder on Mine. In neither variant does anything check that switching privacy on and then off again ends up public. Both entry points should be held to the same checks, because either could regress without a test noticing.

The file exercises two ways into OmnibusPopActivity. The first is the Mine tab's floating menu, with tv_right and sb_private. The second is the picture variant, started with type 1 and a picUrl, with tv_confirm and tv_private. The Mine variant gets most of the attention. Its tests check isPrivate and creatorId on the stored folder and confirm that the new folder heads the created list. They also check that a duplicate keeps the screen open and leaves exactly one "Knit notes" on the server.

The picture variant does much less. After the "Red edit" duplicate it only waits for the "精选集名称重复" toast. It then checks isPrivate 1 on "Capsule" and that no folder has an empty name. It never asks whether the duplicate left the screen open or left the server with a single "Red edit". It never checks creatorId. It never shows what happens when tv_private is left alone, and it never checks that the folder reaches the Mine tab.

These gaps hide real faults. Take a build that shows the duplicate toast but still stores the folder while keeping the screen up. Under the present lines, `items("folders", "name", "Red edit").size()` would be 2 and nothing would notice, because the test moves straight on to "Capsule". With the new checks, the test asserts `assertFalse(pop.isFinishing())` and a count of 1 right after the toast, so that build fails at the duplicate step.

The privacy switch has a similar blind spot in both variants. Every test either never touches the control or taps it exactly once. A build that sends isPrivate 1 whenever the control was ever touched would pass everything here, so "on, then off" is never exercised. For a name like "Winter knits" with sb_private clicked twice, the present tests say nothing. The new test expects `isPrivate` 0 and `creatorId` 1. A matching picture test, with tv_private tapped twice on "Denim days", expects isPrivate 0 and exactly one such folder.

For the picture variant's default, I want a test that types "Lookbook", confirms without touching tv_private and waits for `pop::isFinishing`. It then expects isPrivate 0 and creatorId 1. Afterwards it opens Mine and checks that "Lookbook" heads the created list, with "Red edit" still present. That matches the promise the Mine variant already makes: a new omnibus goes ahead of the existing ones.

Reaching the list needs care. The first test waits for "Red edit" to appear before it relies on index 0, and its comment gives the reason: the list must be loaded. In a fresh HomeActivity opened after the pop has finished, the list may still be empty. A lambda that calls `get(0)` on it inside `idleUntil` would probably throw rather than return false. So I wait with `contains("Lookbook")` first and only then assert on `get(0)`. That avoids a `java.util.List` import and a multi-line lambda, and keeps the style of the existing checks.

I apply the same reasoning to the end of the empty-or-duplicate test. That test never waits for the list, so a bare `get(0)` lambda would be fragile. After "Knit notes 2" is saved, I add its creatorId check. I then wait until the Mine list contains "Knit notes 2" and assert that it sits at index 0. This shows that the refused attempts did not stop the list from refreshing once the screen closed. Since `contains` on a list compares whole elements, the existing "Knit notes" cannot satisfy it by accident.

The first test gets one small addition. Once "Autumn coats" is at index 0, the list must still contain "Red edit". Without that, a build that replaced the created list with just the new folder would pass the index check alone. At that point the list has already been awaited twice, so a direct `contains` without polling is safe.

Building the type 1 intent by hand is about to happen three times, so I move it into a private helper beside openCreate. It builds the same intent, with the same extras and the same `StandInServer.baseUrl() + "img/c0504d.png"` URL, and hands it to `start`. The existing picture test calls the helper instead of building its own intent. Its comment says the intent "is built by hand", which would then be false, so I reword it. I keep the part about tv_confirm and tv_private being the controls, since that still holds.

I considered another option. I could pile the extra checks onto aNewOmnibusForAPictureChecksItsTitle instead of adding tests. That test already creates "Capsule" as private, though. Checking the public default there would mean a second pop, and it would tangle a default-value check with the refusal sequence. Separate tests keep each failure pointing at one behaviour. The duplicate checks, however, belong inside the existing test, right where the refusal happens.

I also considered cancel and back paths, whitespace-only names, and whether the picture URL is stored on the folder. Each would need view ids or stored fields that nothing here uses, and guessing them would make the tests depend on names I cannot confirm. I leave them out and keep to the controls and helpers the file already calls: `click`, `follow`, `start`, `folderNamed`, `items`, `names`, `omnibusPage`, `openMine`, `AppHarness.idleUntil` and `latestToast`.

No existing check is loosened. The empty-name toast is still read at once in the picture test. The typed-then-cleared check on tv_right is still there, and the single "Knit notes" count and the empty-name `assertNull` stay. Each new assertion either adds a case or tightens a step the present lines pass over. The new folder names, "Winter knits", "Lookbook" and "Denim days", do not clash with names the duplicate checks rely on, so every test can still run alone against a freshly started server.

The header comment describes what the tests cover, so it gets a sentence saying both variants are now checked for creator, for the switch's final state, for refusals leaving the server unchanged and for the folder heading Mine. The class javadoc stays accurate as it is.

Once this is done, a regression in either entry point's duplicate handling, privacy default, toggle-back or list refresh should fail a named test. Until now, such a regression in the picture variant would have gone unnoticed.

@@ -3,7 +3,10 @@
  * the picture variant started with type 1 and a picUrl. Tests fill in the name, set privacy, press
  * save and wait for the activity to finish. They then read the new folder back from the server
  * with folderNamed. Refusals are checked by toast text and by the screen staying open; the
- * duplicate checks rely on names already stored, such as "Red edit" and "Knit notes".
+ * duplicate checks rely on names already stored, such as "Red edit" and "Knit notes". Both variants
+ * are checked for the creator of the new folder, for a privacy control whose final state decides
+ * isPrivate, for refusals that leave the server unchanged, and for the new folder heading the Mine
+ * tab's list.
  */
 package com.bravatro.deepfashion.omnibus;
 
@@ -57,6 +60,13 @@
         click(home, R.id.fab_more);
         click(home, R.id.tv_new_omnibus);
         return follow(home);
+    }
+
+    /** Starts OmnibusPopActivity as the picture picker does: type 1 with a picUrl on the local server. */
+    private Activity openPicturePop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OmnibusPopActivity.class)
+                .putExtra("type", 1).putExtra("picUrl", StandInServer.baseUrl() + "img/c0504d.png");
+        return start(OmnibusPopActivity.class, intent);
     }
 
     @Test
@@ -80,6 +90,8 @@
         // Once the create screen closes, the new omnibus must head the created list on the Mine
         // tab.
         assertTrue(AppHarness.idleUntil(() -> names(omnibusPage(home), R.id.recyclerview).get(0).equals("Autumn coats")));
+        // The new omnibus goes ahead of the existing ones rather than replacing them.
+        assertTrue(names(omnibusPage(home), R.id.recyclerview).contains("Red edit"));
     }
 
     @Test
@@ -107,17 +119,36 @@
         assertTrue(AppHarness.idleUntil(create::isFinishing));
         // With sb_private never switched on, the folder is saved public with isPrivate 0.
         assertEquals(0, folderNamed("Knit notes 2").get("isPrivate").getAsInt());
+        assertEquals(1, folderNamed("Knit notes 2").get("creatorId").getAsInt());
+        // The refused attempts do not stop the list refresh: the saved folder heads the Mine tab.
+        // Waiting on contains first keeps get(0) away from a list that has not loaded yet.
+        assertTrue(AppHarness.idleUntil(() -> names(omnibusPage(home), R.id.recyclerview).contains("Knit notes 2")));
+        assertEquals("Knit notes 2", names(omnibusPage(home), R.id.recyclerview).get(0));
+    }
+
+    @Test
+    public void switchingSbPrivateOnAndOffAgainSavesAPublicOmnibus() {
+        HomeActivity home = openMine();
+        Activity create = openCreate(home);
+        assertTrue(create instanceof OmnibusPopActivity);
+        ((EditText) create.findViewById(R.id.tv_omnibus_name)).setText("Winter knits");
+        // Only the switch's final state counts: on and then off again is the same as never touched.
+        click(create, R.id.sb_private);
+        click(create, R.id.sb_private);
+        click(create, R.id.tv_right);
+
+        assertTrue(AppHarness.idleUntil(create::isFinishing));
+        JsonObject made = folderNamed("Winter knits");
+        assertEquals(0, made.get("isPrivate").getAsInt());
+        assertEquals(1, made.get("creatorId").getAsInt());
     }
 
     /** The picker's "new omnibus" for a picture opens OmnibusPopActivity with type 1 and its picUrl. */
     @Test
     public void aNewOmnibusForAPictureChecksItsTitle() {
-        // The launch intent is built by hand with type 1 and a picUrl on the local server. In this
-        // variant the controls are tv_confirm and tv_private, not the tv_right and sb_private used
-        // above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OmnibusPopActivity.class)
-                .putExtra("type", 1).putExtra("picUrl", StandInServer.baseUrl() + "img/c0504d.png");
-        Activity pop = start(OmnibusPopActivity.class, intent);
+        // openPicturePop launches with type 1 and a picUrl on the local server. In this variant the
+        // controls are tv_confirm and tv_private, not the tv_right and sb_private used above.
+        Activity pop = openPicturePop();
         assertNotNull(pop.findViewById(R.id.iv_picture));
         click(pop, R.id.tv_confirm);
         // The empty-title toast is read at once without polling, while the duplicate check below
@@ -127,13 +158,48 @@
         ((EditText) pop.findViewById(R.id.tv_omnibus_name)).setText("Red edit");
         click(pop, R.id.tv_confirm);
         assertTrue(AppHarness.idleUntil(() -> "精选集名称重复".equals(AppHarness.latestToast())));
+        // As in the Mine variant, the duplicate keeps the screen open and stores nothing new.
+        assertFalse(pop.isFinishing());
+        assertEquals(1, items("folders", "name", "Red edit").size());
 
         ((EditText) pop.findViewById(R.id.tv_omnibus_name)).setText("Capsule");
         click(pop, R.id.tv_private);
         click(pop, R.id.tv_confirm);
         assertTrue(AppHarness.idleUntil(pop::isFinishing));
         assertEquals(1, folderNamed("Capsule").get("isPrivate").getAsInt());
+        assertEquals(1, folderNamed("Capsule").get("creatorId").getAsInt());
         // None of the refused attempts left a folder with an empty name.
         assertNull(folderNamed(""));
     }
+
+    /** Without tv_private the picture variant saves a public omnibus, which then heads the Mine list. */
+    @Test
+    public void aNewOmnibusForAPictureIsPublicByDefaultAndListedOnMine() {
+        Activity pop = openPicturePop();
+        ((EditText) pop.findViewById(R.id.tv_omnibus_name)).setText("Lookbook");
+        click(pop, R.id.tv_confirm);
+        assertTrue(AppHarness.idleUntil(pop::isFinishing));
+        JsonObject made = folderNamed("Lookbook");
+        assertEquals(0, made.get("isPrivate").getAsInt());
+        assertEquals(1, made.get("creatorId").getAsInt());
+
+        HomeActivity home = openMine();
+        // Waiting on contains first keeps get(0) away from a list that has not loaded yet.
+        assertTrue(AppHarness.idleUntil(() -> names(omnibusPage(home), R.id.recyclerview).contains("Lookbook")));
+        assertEquals("Lookbook", names(omnibusPage(home), R.id.recyclerview).get(0));
+        assertTrue(names(omnibusPage(home), R.id.recyclerview).contains("Red edit"));
+    }
+
+    @Test
+    public void tappingTvPrivateTwiceLeavesThePictureOmnibusPublic() {
+        Activity pop = openPicturePop();
+        ((EditText) pop.findViewById(R.id.tv_omnibus_name)).setText("Denim days");
+        // As with sb_private, only the final state of tv_private decides isPrivate.
+        click(pop, R.id.tv_private);
+        click(pop, R.id.tv_private);
+        click(pop, R.id.tv_confirm);
+        assertTrue(AppHarness.idleUntil(pop::isFinishing));
+        assertEquals(0, folderNamed("Denim days").get("isPrivate").getAsInt());
+        assertEquals(1, items("folders", "name", "Denim days").size());
+    }
 }
